The comment screen's send button accepts a comment made only of spaces or line breaks and posts it as if it were real text. It also posts whatever surrounds the comment, such as trailing newlines. Nothing stops the same comment from being sent twice if the button fires again before the server answers. That can leave duplicate comments on an item and show the result toast twice. Each send attempt should post at most one comment with real content, without surrounding whitespace. After a failed reply the user should be able to correct the text and try again.

Today `onRightDeleteClick` reads `et_comment.getText().toString()` and passes it to `StringUtil.isNullOrEmpty`. It then reads the same field a second time and sends that raw string to `ShowApi.disFoodShow`. `isNullOrEmpty` probably only tests for null or zero length, as its name says. If so, a comment of three spaces passes the check and goes to the server as "   ". A comment typed as "  好吃 \n" also goes out with its padding and trailing newline. Even if the helper happened to trim internally, the sent value is still the untrimmed second read. So the padding problem exists either way.

The second weakness is repetition. Nothing in the activity remembers that a request is already in flight. The progress dialog shown by `showProgressDialog` probably covers the screen and stops most repeat taps. But two clicks can be delivered before the dialog appears, and a cancelable dialog can be dismissed by the back key. In both cases the right button is live again while the first request is pending. Each extra tap calls `disFoodShow` again and posts another identical comment. When the replies arrive, each 10016 shows its toast and calls `setResult(8014)` and `finish()` again.

Take a concrete double tap on "好吃" today. The result is two server calls and two comments on the item, and the success toast appears twice.

I treat both points as one fault: the send path does not decide once what is being sent, or whether it may be sent now. So I fix them in the same place. I add a `sending` field that records that a comment has been handed to `ShowApi` and no reply has come back. At the top of `onRightDeleteClick`, a tap while `sending` is true simply returns. There is no toast, because the progress dialog already tells the user something is happening. Then the text is read once through a small `getCommentText` helper that returns the trimmed string. That single value is both checked with `isNullOrEmpty` and passed to `disFoodShow`. Input that trims to nothing gets the existing "请输入评价内容！" prompt, and nothing is sent.

With the new lines, "   " trims to "", the prompt appears, no request is made and `sending` stays false. "  好吃 \n" is sent as "好吃". For the double tap, the first tap sets `sending` and calls the API. The second tap finds `sending` true and returns, so only one comment is posted and only one 10016 reply comes back.

The flag and the input's enabled state move together through a `setSending(boolean)` helper. It stores the flag and calls `et_comment.setEnabled(!sending)`. Disabling the field keeps the user from editing text that has already been sent, which would otherwise make the screen show something different from what was posted. `setEnabled` is plain `View` API on the `EditText` the activity already holds, so no new library is involved. I do not try to disable the title bar button itself. The only calls I know `MyTitleViewLeft` to have are the visibility, listener and text setters already used here, and the flag alone blocks the repeat.

The reply side has to release the lock, or a failed send would leave the screen stuck. On 10017 the handler already dismisses the dialog and shows the message. It now also calls `setSending(false)`, so the field is editable again and the next tap can retry. On 10016 I leave `sending` set on purpose. That path sets result 8014 and calls `finish()`, so the screen is going away. Keeping the lock until then stops a stray tap from sending a second copy in the gap. I add a comment there so nobody later adds an unlock thinking it was forgotten.

I also considered the obvious alternative of removing the right-delete listener or hiding the button while sending. That would need restoring the exact label and visibility on failure. It would also spread state across the title widget, whose other capabilities I don't rely on. A boolean checked at the top of the click handler is smaller, and it is undone in exactly one place on failure.

Edge cases. If `ShowApi` ever posted a reply code other than 10016 or 10017, the form would stay locked. But under the present code the progress dialog would also never be dismissed in that case, so the lock adds no new dead end. Probably the API only ever answers with those two codes, which is all `handleMsg` handles. If the user backs out while a request is pending, `onBackClick` still just finishes. A late 10017 would then call `setEnabled` on a view of a finishing activity, which is harmless. `type` is still read and not passed on, exactly as before. `id` and the user id are still built the same way. The result code 8014 and the back path that sets no result are unchanged, so `ShowDetailActivity` and `ShowListFragment`, which start this screen by intent, see the same outcomes as today.

One behaviour change that the server does notice is that the posted text no longer carries leading or trailing whitespace. Inner spaces and line breaks are untouched, because `trim` only affects the ends. That is the intended outcome, and the task says so.

Several comments have to follow the code. The class header currently says `onRightDeleteClick` "checks the text" and that 10017 "keeps it open". I rewrite it to say the text is trimmed and rejected if nothing is left, that the input is locked and repeat taps ignored while a request is pending, and that 10017 unlocks the input for another try. The inline comment in `onRightDeleteClick` about empty input and the progress dialog is replaced by comments describing the early return and the single trimmed read.

For tests, an instrumentation or Robolectric test should pin down four things. Entering only spaces and tapping send makes no `disFoodShow` call and shows the prompt. Entering padded text sends the trimmed text. Two taps before any reply produce exactly one call. After a 10017 message the `EditText` is enabled again and a further tap sends again. A 10016 message should still set result 8014 and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment on one item whose id arrives as the intent extra "id". The title bar's right
- * button acts as the send button: onRightDeleteClick checks the text, loads the current user from
- * the local database and calls ShowApi.disFoodShow with the activity's handler. handleMsg then
- * either sets result code 8014 and closes the screen (10016) or shows the message and keeps it
- * open (10017).
+ * button acts as the send button: onRightDeleteClick trims the text and rejects it if nothing is
+ * left, loads the current user from the local database and calls ShowApi.disFoodShow with the
+ * activity's handler. While that request is pending the input is disabled and further taps on
+ * the button are ignored. handleMsg then either sets result code 8014 and closes the screen
+ * (10016) or shows the message and unlocks the input for another try (10017).
  */
 package com.quabevo.kkdj.activity.show;
 
@@ -37,6 +38,9 @@
 	private MyTitleView mMyTitleView;
 	EditText et_comment;
 	private UserBean user;
+	// True from the moment a comment is handed to ShowApi until its reply arrives; while it is
+	// set, further taps on the send button are ignored so the same comment is not posted twice.
+	private boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +59,8 @@
 		case 10016:
 			dismissProgressDialog();
 			showToastMsg(msg.obj.toString());
+			// sending is left set on purpose: the screen is closing, so the send button stays
+			// locked until finish takes effect and no second copy can be posted in between.
 			// The result is set before finish so a caller that started this screen for a result
 			// can tell this path from the back button, which finishes without setting one.
 			setResult(8014);
@@ -63,6 +69,8 @@
 		case 10017:
 			dismissProgressDialog();
 			showToastMsg(msg.obj.toString());
+			// The comment was not accepted; unlock the input so it can be corrected and sent again.
+			setSending(false);
 			break;
 		default:
 			break;
@@ -97,17 +105,40 @@
 
 	@Override
 	public void onRightDeleteClick() {
-		// Empty input only shows a prompt and sends nothing; the progress dialog appears only on
-		// the sending path, and both reply codes dismiss it.
-		if(StringUtil.isNullOrEmpty(et_comment.getText().toString())){
+		// A reply for an earlier tap is still pending; sending again would post a duplicate.
+		if(sending){
+			return;
+		}
+		// The text is read and trimmed once, and that same value is checked and sent, so input
+		// made only of spaces or line breaks counts as empty and no padding reaches the server.
+		String comment=getCommentText();
+		if(StringUtil.isNullOrEmpty(comment)){
 			showToastMsg("请输入评价内容！");
 		}else{
 			user=new UserDBUtils(context).getDbUserData();
+			// The progress dialog appears only on the sending path, and both reply codes dismiss it.
+			setSending(true);
 			showProgressDialog();
-			ShowApi.disFoodShow(handler, context,id,user.getId()+"",  et_comment.getText().toString(), URLS.DIS_FOOD_SHOW);
+			ShowApi.disFoodShow(handler, context,id,user.getId()+"",  comment, URLS.DIS_FOOD_SHOW);
 		}
 		
 	}
 
+	/**
+	 * 取评价内容（去掉首尾空白）
+	 */
+	private String getCommentText() {
+		return et_comment.getText().toString().trim();
+	}
+
+	/**
+	 * Locks or unlocks the form around one send: while locked, taps on the send button are
+	 * ignored and the text can no longer be changed, so what is shown matches what was sent.
+	 */
+	private void setSending(boolean sending) {
+		this.sending=sending;
+		et_comment.setEnabled(!sending);
+	}
+
 
 }
